The view tests pin only half of each rule they exercise. For the clear field, nothing checks that the icon comes back once text is typed, or that it hides and stops clearing when focus moves away. For swipe rows, every drag goes left, so closing an open row by swiping back, and right-swipes on a closed row, are never checked. The marker step is only tried at one width. The ride chart is never played to the end to check that it shows the whole series and then stops growing. These cases need tests so the rules can't quietly regress.

The test class drives four custom views directly: synthetic MotionEvents go to their touch handlers, the main looper is advanced by hand, and a Canvas subclass records draw calls. Each test pins one rule, but usually only the obvious half of it.

For ClearEditText, the existing test starts with text already set. It checks that there is no icon before focus and that the icon appears on focus. It checks that an UP on the text does nothing, that an UP just inside the right padding clears the text, and that the icon then hides. Three things are never checked. Typing into an empty focused field should bring the icon back. Moving focus away should hide the icon. An UP at the icon position while unfocused should clear nothing. The test name promises "only from its icon while focused", but the unfocused case is never tried.

I will put this in a new test rather than grow the old one. The new test uses a vertical LinearLayout holding the field and a second ClearEditText. Calling requestFocus on the second field takes focus from the first in the usual way, and this needs no clearFocus. With only one focusable view, clearFocus might simply hand focus straight back. The order inside the test matters. I avoid sending an ACTION_DOWN to the field before the unfocused UP. A DOWN leaves the view pressed, and the platform's UP handling on a pressed, focusable view requests focus. That would bring the icon back in the middle of the event and blur the check. So the unfocused UP arrives with no earlier press. Its expected result is that "1" stays. At the end, requesting focus again over non-empty text should show the icon again.

For SwipeLayout, the drag helper always sends its claiming MOVE to fromX − 30, 30 px to the left. That is right for an opening swipe. For a swipe to the right it would first move the finger away from the target and then jump back. The row could then claim the gesture in the wrong direction, or not at all. I will change the helper so the 30 px claiming MOVE always goes toward toX. Every existing call drags left (380 to 340, 380 to 250), so for them the claim point stays at 350, exactly as today. Their behaviour does not change, and the comment now says that a positive distance opens and a negative one closes.

The swipe test also measures and lays out the list by hand, inline. A second swipe test needs the same 400 × 160 layout, so I move those two calls into a small layOut helper beside settle. The existing test calls the helper, and its comment about real widths moves onto the helper.

The new swipe test covers three cases on one row. A 130 px drag to the right on a closed row should settle at 0. Whatever the row does during the drag, it must not stay scrolled. After the usual 130 px left drag opens the row to 120, a 130 px drag to the right should close it again, settling at 0. Finally, a 180 px left drag is wider than the 120 px delete view and should still settle at exactly 120. Today the widest drag tried is 130 px, so only 10 px of overshoot is ever checked.

I considered also checking a partial back-swipe, such as 40 px to the right from open. Whether that stays open depends on whether the row looks at the final offset or at the direction of travel. Nothing in this file says which, so I leave it out rather than guess a rule.

For CustomLine, the test builds an anonymous Canvas that records drawLine start points and ignores drawPath. A second CustomLine test needs the same canvas, so I lift it into a recording(List<Float>) helper, and the old test calls it. The new test lays the line out at 600 px. The comment in the existing test gives the step as width / 60. At 600 px that is 10 px, so set, draw, set, draw, draw should record 10, 20, 20. At today's 300 px the same sequence records 5, 10, 10. If the step were hard-coded, or worked out before layout, the wider view would still show 5 and the test would fail. Each set has its own draw before the next set, so the test does not depend on whether two sets in a row add up.

For LineGraphicView, the existing test checks that points come in on the main thread only, that the points shown are always a prefix of the series, and that a new series after setRunning(false) restarts with just its first point. It never plays the animation to the end. A chart that stalled after the second point would pass. So would one that kept adding points past the end of the series, because the test only idles twice, some way in.

The new test sets the same four-point series, with the same labels, range and count 4. It then idles 2500 ms: the comment's 2000 ms for four points, plus one more 500 ms step as margin. After that, shown(chart) must equal the whole series. It idles another 2000 ms and checks the list has not changed, so nothing repeats or overruns. The comparison is list equals against the same MotionValueBean instances that were passed in, as the existing prefix check already does. At the end it calls setRunning(false) so nothing is left running in the shared looper.

All new code uses only what the file already calls: the view constructors, requestFocus, getCompoundDrawables, onTouchEvent, onInterceptTouchEvent, computeScroll through settle, setChangeX, onDraw, setValue, setRunning, ReflectionHelpers through shown, and the Robolectric looper shadow. LinearLayout.LayoutParams and the other imports are already present, so no new import is needed.

No existing assertion is removed or loosened. The only change a reader of the old tests will notice is the drag helper's direction-aware claim, and for leftward drags it gives the same claim point as before.

@@ -70,6 +70,32 @@
         edit.onTouchEvent(event(MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 2, 50));
         assertEquals("", edit.getText().toString());
         assertNull("icon hides once empty", edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextIconFollowsTheTextAndTheFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText edit = new ClearEditText(activity);
+        // A second field to take the focus away, so the first one really loses it.
+        ClearEditText other = new ClearEditText(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(edit, new LinearLayout.LayoutParams(600, 100));
+        root.addView(other, new LinearLayout.LayoutParams(600, 100));
+        activity.setContentView(root);
+        edit.requestFocus();
+        assertNull("no icon while empty, even focused", edit.getCompoundDrawables()[2]);
+        edit.setText("1");
+        assertNotNull("typing while focused shows the icon", edit.getCompoundDrawables()[2]);
+
+        other.requestFocus();
+        assertNull("icon hides when the focus moves away", edit.getCompoundDrawables()[2]);
+        // The same release on the icon's place, now unfocused, leaves the text alone.
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 2, 50));
+        assertEquals("1", edit.getText().toString());
+
+        edit.requestFocus();
+        assertNotNull("icon returns with the focus over text", edit.getCompoundDrawables()[2]);
     }
 
     /**
@@ -87,12 +113,13 @@
     }
 
     /**
-     * DOWN and a first 30 px MOVE pass through onInterceptTouchEvent so the row claims the
-     * gesture; the swipe distance is fromX − toX.
+     * DOWN and a first 30 px MOVE toward toX pass through onInterceptTouchEvent so the row claims
+     * the gesture; the swipe distance is fromX − toX, positive to open and negative to close.
      */
     private static void drag(SwipeLayout row, float fromX, float toX) {
+        float claim = toX < fromX ? fromX - 30 : fromX + 30;
         row.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 40));
-        row.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, fromX - 30, 40));
+        row.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, claim, 40));
         row.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, 40));
         row.onTouchEvent(event(MotionEvent.ACTION_UP, toX, 40));
     }
@@ -108,6 +135,13 @@
         return row.getScrollX();
     }
 
+    /** Measured and laid out by hand, so the rows have real widths before any drag. */
+    private static void layOut(LinearLayout list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 160);
+    }
+
     @Test
     public void swipeLayoutRevealsDeleteOnlyPastHalfAndKeepsOneRowOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,10 +150,7 @@
         SwipeLayout first = row(activity, list);
         SwipeLayout second = row(activity, list);
         activity.setContentView(list);
-        // Measured and laid out by hand, so the rows have real widths before any drag.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 160);
+        layOut(list);
 
         drag(first, 380, 340); // 40 px: less than half of the 120 px delete button
         assertEquals(0, settle(first));
@@ -132,12 +163,27 @@
     }
 
     @Test
-    public void customLineMarkerMovesOnlyWhenSetNotWhenRedrawn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomLine line = new CustomLine(activity, null);
-        line.layout(0, 0, 300, 40);
-        List<Float> drawnAt = new ArrayList<>();
-        Canvas canvas = new Canvas() {
+    public void swipeLayoutClosesOnABackSwipeAndNeverPassesTheDeleteWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        SwipeLayout first = row(activity, list);
+        activity.setContentView(list);
+        layOut(list);
+
+        drag(first, 250, 380); // 130 px to the right of a closed row
+        assertEquals("a closed row settles closed after a back swipe", 0, settle(first));
+        drag(first, 380, 250); // 130 px: opens fully
+        assertEquals(120, settle(first));
+        drag(first, 250, 380); // 130 px back to the right closes it
+        assertEquals(0, settle(first));
+        drag(first, 380, 200); // 180 px, more than the delete view is wide
+        assertEquals("the row stops at the delete view's width", 120, settle(first));
+    }
+
+    /** A canvas that records the start x of each line drawn and draws nothing. */
+    private static Canvas recording(List<Float> drawnAt) {
+        return new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 drawnAt.add(startX);
@@ -147,6 +193,15 @@
             public void drawPath(Path path, Paint paint) {
             }
         };
+    }
+
+    @Test
+    public void customLineMarkerMovesOnlyWhenSetNotWhenRedrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomLine line = new CustomLine(activity, null);
+        line.layout(0, 0, 300, 40);
+        List<Float> drawnAt = new ArrayList<>();
+        Canvas canvas = recording(drawnAt);
         // Width 300 / 60 gives a 5 px step, so the marker is drawn at 5, again at 5 on redraw, and
         // at 10 after the next set.
         line.setChangeX(60); // a step of 300 / 60 = 5 px
@@ -155,6 +210,22 @@
         line.setChangeX(60);
         line.onDraw(canvas);
         assertEquals(Arrays.asList(5f, 5f, 10f), drawnAt);
+    }
+
+    @Test
+    public void customLineStepFollowsTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomLine line = new CustomLine(activity, null);
+        line.layout(0, 0, 600, 40);
+        List<Float> drawnAt = new ArrayList<>();
+        Canvas canvas = recording(drawnAt);
+        // Width 600 / 60 gives a 10 px step, twice the step of a 300 px line.
+        line.setChangeX(60);
+        line.onDraw(canvas);
+        line.setChangeX(60);
+        line.onDraw(canvas);
+        line.onDraw(canvas);
+        assertEquals(Arrays.asList(10f, 20f, 20f), drawnAt);
     }
 
     private static List<?> shown(LineGraphicView chart) {
@@ -189,4 +260,20 @@
         chart.setValue(second, null, Arrays.asList("0", "1"), Arrays.asList(0, 40), null, 2, true);
         assertEquals(Collections.singletonList(second.get(0)), shown(chart));
     }
+
+    @Test
+    public void lineGraphicShowsTheWholeSeriesOnceTheAnimationEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineGraphicView chart = new LineGraphicView(activity);
+        List<MotionValueBean> series = Arrays.asList(new MotionValueBean(0, 10), new MotionValueBean(1, 20),
+                new MotionValueBean(2, 30), new MotionValueBean(3, 40));
+        chart.setValue(series, null, Arrays.asList("0", "3"), Arrays.asList(0, 40), null, 4, true);
+        // The 2000 ms animation plus one more 500 ms step: every point is due by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(series, shown(chart));
+        // Running on adds nothing: the points shown never outgrow the series.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(series, shown(chart));
+        chart.setRunning(false);
+    }
 }
